Links in the About dialog only work on Windows. When a link in the text is clicked on any other system, nothing happens at all: no browser opens and no error appears. Even on Windows the link goes through an old shell trick that picks between cmd.exe and command.com by the system name. Clicking a link in the About text should open it in the user's default browser on any desktop that has one. The Windows shell route should stay as a fallback, so that systems without a default browser keep working as they do now.

Today hyperlinkUpdate reacts only to ACTIVATED events. It turns the event's URL into a string and then reads os.name. For "Windows 2000", "Windows NT" and "Windows XP" it picks cmd.exe, for any other name starting with "Windows" it picks command.com, and for everything else it returns. It then runs the chosen shell with /C and a quoted "start" command. On Linux or macOS the return branch fires, so a click on an http link in the About text is silently ignored.

The standard library offers a portable way to open a URL in the default browser. It is java.awt.Desktop with its BROWSE action. That action is what I want to try first. The existing shell code is not wrong for the systems it knows, so I keep it rather than delete it. It becomes the fallback when Desktop is unsupported, has no browse action, or fails.

I could add more branches on os.name, such as "open" on macOS and "xdg-open" on Linux. The existing code already hints at that style. But it repeats the guessing game the current code plays with Windows names, and it would still miss systems I do not list. Desktop asks the platform itself, which is the more robust source. I prefer one portable call and keep the single legacy path for the case it cannot cover.

To keep hyperlinkUpdate readable, I split the two ways of opening into private helpers. The Desktop helper takes the URL and returns a boolean. It returns false when Desktop.isDesktopSupported() is false or when the desktop does not support Desktop.Action.BROWSE. It also returns false if anything goes wrong in getDesktop, toURI or browse. In that last case it prints the stack trace first, in the same way the file handles every other failure. The shell helper holds the present os.name logic and the exec call unchanged, including its own catch that prints the stack trace. hyperlinkUpdate then tries the Desktop helper and calls the shell helper only when that returns false.

Returning false on an exception, rather than letting it escape, matters for a few cases. e.getURL().toURI() can throw URISyntaxException for a URL with characters a URI rejects. browse can throw IOException when no default browser is registered. getDesktop can throw UnsupportedOperationException on some setups. In all of these the shell fallback still gets its chance on Windows, and on other systems the click ends quietly as before, apart from the printed trace.

Take an http link clicked on Linux. Today os.name does not start with "Windows", so the method returns and nothing happens. With the change, Desktop is usually supported on a desktop session with a browser configured, so browse opens the link and the shell helper is never called. On a headless-like setup without browse support the Desktop helper returns false. The shell helper then reads os.name, hits the same return, and the outcome is identical to today.

Take the same link on Windows XP. Today cmd.exe /C "start <link>" runs. With the change, Desktop normally supports BROWSE there, so the default browser opens through the platform call instead and cmd.exe is not spawned. A caller would notice that no console process appears. The link opens in the same default browser, so the visible result should be equivalent. Only if Desktop fails does the old cmd.exe path run.

Some things stay as they are. The first lines of hyperlinkUpdate still read e.getURL().toString() and compare the string with "" by reference, exactly as now. I do not touch that comparison, because it is outside what this task asks for. A null URL would still throw from toString() as it does today. The ACTIVATED check is kept, so ENTERED and EXITED events still do nothing. The dialog's layout, size, modality and the OK button's behaviour are untouched, and so are the ways MainFrame creates and shows the dialog. The only other text that changes is the file's header comment, which states that links are handed to the Windows shell. It becomes false once the default browser is tried first, so I mend it. The comment above the logic in hyperlinkUpdate moves partly into the shell helper and is reworded.

The one new import is java.awt.Desktop. The URI comes from URL.toURI(), so java.net.URI needs no import. Desktop exists since Java 6, and the project probably targets something newer than that. The hide() and show() calls elsewhere are old API but still compile, so I leave them alone.

For tests, a real browser launch is not something a unit test should trigger. What can be pinned down is the decision logic. Where Desktop is unsupported or lacks BROWSE, the Desktop helper returns false without throwing. The shell helper returns without running anything when os.name does not start with "Windows". The existing MainFrameTest, which waits for an AboutDialog, should keep passing unchanged, since construction does not touch the link code.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal About dialog whose HTML text is read from a classpath resource, with markers
  * replaced by the running JVM's home directory and version. An OK button hides the dialog. Links
- * clicked in the text are handed to the Windows shell.
+ * clicked in the text open in the default browser where the platform offers one, and otherwise
+ * are handed to the Windows shell.
  */
 package ru.jallezo.dc.rtf_to_xml.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -72,6 +74,27 @@
         return sInFile;
     }
 
+    /**
+     * Opens the link in the default browser through java.awt.Desktop. Returns false when the
+     * platform offers no browse action or the attempt fails, so the caller can try another way.
+     */
+    private boolean browseWithDesktop(URL url) {
+        try {
+            if (!Desktop.isDesktopSupported()) {
+                return false;
+            }
+            Desktop desktop=Desktop.getDesktop();
+            if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+                return false;
+            }
+            desktop.browse(url.toURI());
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public AboutDialog(Frame owner) {
         // The dialog is modal, so showing it blocks the caller until it is hidden.
         super(owner,"About RTF TO XML",true);
@@ -123,26 +146,36 @@
         setLocationRelativeTo(owner);
     }
 
+    /**
+     * Hands the link to the Windows "start" command, via cmd.exe or command.com depending on
+     * os.name. On other systems nothing is done.
+     */
+    private void startWithShell(String link) {
+        try {
+            String os=System.getProperty("os.name");
+            String osexec="";
+            if (os.startsWith("Windows 2000") || os.startsWith("Windows NT") || os.startsWith("Windows XP")) {
+                osexec="cmd.exe";
+            } else if (os.startsWith("Windows")) { // win9?
+                osexec="command.com";
+            } else {
+                return;
+            }
+            // With /C the shell runs the single start command and then exits.
+            Runtime.getRuntime().exec(new String[] {osexec,"/C","\"start "+link+"\""});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void hyperlinkUpdate(HyperlinkEvent e) {
-        // Only activated links are opened. They go through the Windows "start" command, via
-        // cmd.exe or command.com depending on os.name. On other systems the click does nothing.
+        // Only activated links are opened. The default browser is tried first; when that is not
+        // available the link goes through the Windows shell, and elsewhere the click does nothing.
         if (e.getEventType()==HyperlinkEvent.EventType.ACTIVATED) {
             String link=e.getURL().toString();
             if (link!="") {
-                try {
-                    String os=System.getProperty("os.name");
-                    String osexec="";
-                    if (os.startsWith("Windows 2000") || os.startsWith("Windows NT") || os.startsWith("Windows XP")) {
-                        osexec="cmd.exe";
-                    } else if (os.startsWith("Windows")) { // win9?
-                        osexec="command.com";
-                    } else {
-                        return;
-                    }
-                    // With /C the shell runs the single start command and then exits.
-                    Runtime.getRuntime().exec(new String[] {osexec,"/C","\"start "+link+"\""});
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (!browseWithDesktop(e.getURL())) {
+                    startWithShell(link);
                 }
             }
         }
